The settings screen's total storage figure, which includes the local database, undercounts what the database really occupies. Only the main database file is measured, but SQLite also keeps its side files next to it (rollback journal, write-ahead log and shared-memory index), and these can be much larger than the main file while changes are pending. The figure should include those side files.

There is also no way to show the database's share on its own. Users deciding whether to clear local data should be able to see it separately from the cache size.

Right now the size reporting in this class has two public entry points. getTotalCacheSize adds up the internal cache folder and, when external storage reports MEDIA_MOUNTED, the external cache folder. It then formats the byte count with formatSize. getTotalSizeWithDb repeats those same lines to get the cache total. Then, inside a try block that swallows every exception, it asks HousekeeperDbHelper.getInstance() for the database name, resolves it with context.getDatabasePath and adds that one File's length. The comment there already says so plainly: only the main database file's length is added.

That is the gap. SQLite does not keep a database in a single file. In rollback-journal mode there is a "<name>-journal" file next to the main file while a transaction is open, and it can be left behind after an interrupted write. In WAL mode there is a "<name>-wal" file that holds every committed page not yet checkpointed into the main file, plus a "<name>-shm" index. On Android, WAL is common for helpers that enable it, and the helper here probably uses one of the two modes. Either way, the space the database really takes on disk is the main file plus whichever side files exist. The app builds up many submit rows offline; hasData checks seven submit tables. So the WAL can plausibly grow well beyond the main file between checkpoints, and the "whole app size" the settings screen shows then ignores most of it.

The second gap is that the database's share cannot be reported on its own. The settings screen gets one combined string from getTotalSizeWithDb. Before clearAllData wipes everything, it probably asks hasData whether unsent rows remain. A user weighing that decision would be helped by seeing how much of the figure is database and how much is disposable cache. Nothing in the class returns the database size alone, and nothing returns the cache size as bytes that another figure could be built from.

So the wanted outcome has two parts. The combined figure should count the side files. The database part and the cache part should each be available separately, both as raw bytes and, for the database, as the same readable text formatSize produces.

The structure follows from what is already duplicated. The cache sum appears twice, once in each total method. I will lift it into a public method returning the byte count, and getTotalCacheSize becomes formatSize of that. The database measurement moves into its own public method returning bytes. It keeps the existing behaviour of swallowing any exception from the lookup and contributing zero, which is what getTotalSizeWithDb does today when the lookup throws. A thin method wraps it in formatSize for display. getTotalSizeWithDb then formats the sum of the two byte methods. That keeps one source of truth for each part. It also means the combined figure and the separate figures can never disagree, which matters if the screen ever shows them side by side.

I considered a simpler alternative: leave getTotalSizeWithDb as it is and just add the three side-file lengths inline in its try block. That fixes the undercount but leaves no way to report the database alone. A later addition would then copy the lookup a third time. I also considered measuring the whole databases folder with getFolderSize, since the folder exists and getFolderSize is the class's usual tool. But that folder can hold other databases, for example ones created by libraries or WebView. It would also change what the figure means from "our database" to "everything in databases". And getFolderSize has its own quirk: it returns 0 when file.length() on the folder is 0. Naming the side files next to the known database path is narrower and matches SQLite's fixed naming, where each side file is the main path with the suffix appended.

The suffixes go into a private static final String array: "-journal", "-wal", "-shm". Each is appended to databasePath.getPath() to build a File whose length is added. File.length returns 0 for a path that does not exist, so missing side files need no special check. When the database runs in rollback mode with no open transaction, only the main file counts, and the result is exactly what it is today.

Edge cases. If getDatabaseName returns null, or getInstance throws, the exception is caught and the database share is zero. That is the same result as now: the combined figure covers the caches alone. Building the side-file paths cannot throw once the main path exists, because the File constructor only throws on a null path and getPath never returns null. If the main database does not exist yet but a leftover journal does, the journal is counted. That is correct, because it really occupies disk. getCacheSizeBytes keeps the throws Exception clause getFolderSize declares, so getTotalCacheSize and getTotalSizeWithDb keep their existing signatures. The call site in the settings screen, which calls getTotalSizeWithDb inside whatever handling it already has, compiles unchanged. The database methods declare no checked exception, matching the swallow-everything behaviour.

What callers see: getTotalCacheSize returns exactly the same string as before for every input, because the sum and the mount check are unchanged and only moved. getTotalSizeWithDb returns the same string whenever no side files exist, and a larger one when they do. That larger value is the point of the task. Order of evaluation stays cache first, then database, so any exception behaviour stays the same too. Three new public methods appear for cache bytes, database bytes and the database as text. No existing name changes.

A worked example. Suppose both caches are empty, the main database file is 4096 bytes, and WAL mode has a 1048576-byte -wal and a 32768-byte -shm. Today getTotalSizeWithDb adds just 4096. formatSize computes k = 4.0, which is not below 1, and m = 0.00390625, which is below 1, so it returns "4.00K". With the side files counted, the sum is 4096 + 1048576 + 32768 = 1085440. k is 1060.0 and m is 1.03515625. That is at least 1, and g is below 1, so the result rounds half-up to "1.04M". The database-only text gives the same "1.04M" here because the caches are empty.

A second example. The main file is 204800 bytes, the caches are empty, and there are no side files. Before and after, the total is 204800 bytes, k = 200.0, m below 1, giving "200.00K". The database-only text is also "200.00K". So installs that never leave side files see no change at all.

The class header describes every size as going through getFolderSize and then formatSize. That was already loose for the database part and becomes plainly false once the database size is its own measured quantity. I will reword it so folder sizes come from getFolderSize, the database size comes from the main file plus its side files, and both end in formatSize. The header's "reports cache size" also widens to mention the database size. The comment inside the old try block, which says only the main file is added, goes away with that block. The new method carries a comment saying the side files are included and that a failed lookup counts as zero.

For tests, the pure part worth pinning is getDatabaseSizeBytes against a temporary database path. With only a main file, the result equals its length. Creating a -wal and a -shm of known sizes should raise the result by exactly their lengths. An unrelated file in the same folder, such as another database, must not be counted. getTotalCacheSize should be checked to return the same string as before for a populated cache folder. And getTotalSizeWithDb should equal formatSize of the cache bytes plus the database bytes.

None of this touches the clearing side. clearAllCaches still resets through the helper and clearAppCache still deletes the caches. clearAllData still posts CacheClearedEvent last. hasData and formatSize are also left alone, since none of them bear on how large the database is reported to be.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures the app's local storage: it resets the database, deletes the cache, files,
- * databases and shared_prefs folders, reports cache size as readable text, and checks whether any
- * submit table still holds rows. Every deletion goes through deleteRecursively, and every size
- * goes through getFolderSize and then formatSize. clearAllData is the combined entry point: it
+ * databases and shared_prefs folders, reports cache and database size as readable text, and checks
+ * whether any submit table still holds rows. Every deletion goes through deleteRecursively, and
+ * every size ends in formatSize: folder sizes come from getFolderSize, while the database size is
+ * the main database file plus its SQLite side files. clearAllData is the combined entry point: it
  * resets the database, empties the caches and then posts CacheClearedEvent, in that order.
  */
 package com.dornemex.re.housekeeper.improve.utils;
@@ -30,6 +31,11 @@
  * @description 清除缓存
  */
 public class CacheUtils {
+
+    /**
+     * SQLite 在数据库文件旁边维护的附属文件后缀(回滚日志、预写日志及其共享内存索引)
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * 获取文件
@@ -123,32 +129,54 @@
      * 获取该应用缓存大小
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return formatSize(getCacheSizeBytes(context));
+    }
+
+    /**
+     * 获取该应用缓存大小(字节)
+     */
+    public static long getCacheSizeBytes(Context context) throws Exception {
         // The internal cache is always counted, but the external cache only when external storage
         // reports MEDIA_MOUNTED.
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return formatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 获取整个应用的大小
      */
     public static String getTotalSizeWithDb(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
+        // The cache part is measured first, then the database part with its side files.
+        return formatSize(getCacheSizeBytes(context) + getDatabaseSizeBytes(context));
+    }
+
+    /**
+     * 获取本地数据库大小
+     */
+    public static String getDatabaseSize(Context context) {
+        return formatSize(getDatabaseSizeBytes(context));
+    }
+
+    /**
+     * 获取本地数据库大小(字节)，包含 -journal、-wal、-shm 附属文件
+     */
+    public static long getDatabaseSizeBytes(Context context) {
+        long size = 0;
         try {
-            // Only the main database file's length is added. If looking it up throws, the error is
-            // ignored and the result covers the caches alone.
+            // The main database file and each SQLite side file next to it are added. A side file
+            // that does not exist has length 0. If looking up the database throws, the error is
+            // ignored and the database counts as 0.
             File databasePath = context.getDatabasePath(HousekeeperDbHelper.getInstance().getDatabaseName());
-            cacheSize += databasePath.length();
+            size += databasePath.length();
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                size += new File(databasePath.getPath() + suffix).length();
+            }
         } catch (Exception e) {
         }
-
-        return formatSize(cacheSize);
+        return size;
     }
 
     public static long getFolderSize(File file) throws Exception {
